The bundle tests only ever pass tidy arguments: plain words and an annotation whose text is exactly "@Connector". In real use these messages are built from descriptor content and scanned classes, so an attribute value can be missing and text can contain % signs. Nothing checks what the messages look like then. That includes a subclass that swaps in its own template. I want cases that pin down the exact message for a null argument and for arguments holding format-like sequences. A change to how the bundle formats its text should not silently garble or break error messages in exactly the situations where they are needed.

Today every call in the test uses well-behaved values. `attributeAsBoolean("yes", "enabled")`, `unknownAnnotation` with an object that renders as "@Connector", and `requiredElementMissing("driver", "datasource")` on the subclass all fill their %s slots with short plain words. These are the easy inputs. Error messages get built in the unhappy cases: a descriptor that leaves a value out, an attribute value that someone wrote as "100%", an annotation whose rendering contains a display name with a percent sign.

The subclass test shows that templates are printf-style, since the replacement template is "IJ010069: %s is required inside %s". So the generated methods probably hand the template and the arguments to a format call. That gives two edge cases worth pinning. A null argument should come out as the word null and not be dropped or throw. A % sequence inside an argument should be copied as text and not read as a specifier. Under the present lines neither is checked. If the formatting were ever changed to concatenate templates with arguments before formatting, "100%s" would either throw or swallow the next argument, and no test would notice.

I prefer explicit expected strings over looser checks such as "contains". The file's own header says the expected strings are whole messages with the code prefix included, and that strictness is what makes these tests worth having. For attributeAsBoolean with null and "enabled", the new case expects "IJ010057: null isn't a valid boolean for attribute enabled. We accept only \"true\" or \"false\" as boolean value". For "100%s" and "en%dabled" it expects "IJ010057: 100%s isn't a valid boolean for attribute en%dabled. We accept only \"true\" or \"false\" as boolean value". Under normal format behaviour the %s and %d inside the arguments are inert, because only the template is parsed.

For annotation scanning, `unknownAnnotation(null)` should give "IJ010055: Unknown annotation: null". The parameter is probably typed Object, so the single null becomes one null argument and not a null varargs array. That is exactly the kind of subtlety a test should fix in place. I also reuse the existing trick of an anonymous object that overrides only toString. This time it renders as "@Connector(displayName = \"50%n\")", and the message must contain that text unchanged, with %n not turned into a line separator.

The subclass path deserves the same treatment. A replacement template goes through the same formatting as the default one, so a null element and a tag holding "%s" must come out as "IJ010069: null is required inside data%ssource". On the same subclass, the untouched requiredAttributeMissing template with null and "po%dol" must give "IJ010068: Missing required attribute null in po%dol". These assertions are additions alongside the existing ones, so the plain-word checks still stand.

I keep the new cases as separate test methods next to the ones they extend, instead of folding them into the existing methods. A failure then names the edge case directly, which makes failures easier to read. The subclass assertions are the exception: they belong in the existing method because they need the anonymous subclass it builds.

The class comment claims there is one test for each job of the bundle. With the extra methods that is no longer accurate, so I reword it to say that there are also tests feeding awkward arguments, either null or text holding format specifiers, to those jobs. The header comment stays correct as it is: it still describes whole-message comparisons.

I add no new imports, since only `assertEquals` and the bundle types already in use are needed. The serialization test and the resource adapter metadata test are left alone. Those messages take no arguments, so there is nothing awkward to feed them.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the bundle, through the shared INSTANCE held as CommonBundle.
+ * One test for each job of the bundle, through the shared INSTANCE held as CommonBundle, plus
+ * tests that feed awkward arguments (null, or text holding format specifiers) to those jobs.
  */
 class CommonBundleTest
 {
@@ -29,6 +30,17 @@
       assertEquals("IJ010057: yes isn't a valid boolean for attribute enabled. We accept only \"true\" or \"false\" as boolean value",
                    bundle.attributeAsBoolean("yes", "enabled"));
       assertEquals("IJ010062: Reached end of xml document unexpectedly", bundle.unexpectedEndOfDocument());
+   }
+
+   @Test
+   void descriptorParsingMessagesKeepAwkwardArgumentsLiteral()
+   {
+      // A missing attribute value reaches the message as null and must be spelled out, not dropped.
+      assertEquals("IJ010057: null isn't a valid boolean for attribute enabled. We accept only \"true\" or \"false\" as boolean value",
+                   bundle.attributeAsBoolean(null, "enabled"));
+      // Values copied from a descriptor may hold % signs; they are data, not format specifiers.
+      assertEquals("IJ010057: 100%s isn't a valid boolean for attribute en%dabled. We accept only \"true\" or \"false\" as boolean value",
+                   bundle.attributeAsBoolean("100%s", "en%dabled"));
    }
 
    @Test
@@ -46,6 +58,23 @@
       };
       assertEquals("IJ010055: Unknown annotation: @Connector", bundle.unknownAnnotation(annotation));
       assertEquals("IJ010052: No @Connector defined", bundle.noConnectorDefined());
+   }
+
+   @Test
+   void annotationScanningMessagesRenderNullAndPercentAnnotations()
+   {
+      // A null annotation is one null argument and must render as null.
+      assertEquals("IJ010055: Unknown annotation: null", bundle.unknownAnnotation(null));
+      // The rendered annotation may carry a % sequence, which must be copied as text.
+      Object annotation = new Object()
+      {
+         @Override
+         public String toString()
+         {
+            return "@Connector(displayName = \"50%n\")";
+         }
+      };
+      assertEquals("IJ010055: Unknown annotation: @Connector(displayName = \"50%n\")", bundle.unknownAnnotation(annotation));
    }
 
    @Test
@@ -88,5 +117,9 @@
       assertEquals("IJ010069: driver is required inside datasource", custom.requiredElementMissing("driver", "datasource"));
       // Methods that are not overridden keep their default templates in the subclass.
       assertEquals("IJ010068: Missing required attribute name in pool", custom.requiredAttributeMissing("name", "pool"));
+      // Awkward arguments go through a replaced template and a default one alike: null is spelled
+      // out and a % inside an argument is copied as text.
+      assertEquals("IJ010069: null is required inside data%ssource", custom.requiredElementMissing(null, "data%ssource"));
+      assertEquals("IJ010068: Missing required attribute null in po%dol", custom.requiredAttributeMissing(null, "po%dol"));
    }
 }
